doPostJson sends a JSON body but gives the caller no say over the request headers. The body therefore goes out under whatever content type the connection picks by default, which is normally the form type, and an endpoint that checks the type or expects a header of its own cannot be served.

Let callers of doPostJson optionally supply request headers as names and values. A header whose value is null should simply be left out. Existing two-argument calls must behave exactly as now, patch replacement included; the form that takes headers need not be patchable.

The JSON post today takes a JSONObject and a URL and nothing else. After the patch check it gets a connection from openConnection2 and goes straight on to enable output. Between those two steps nothing is put on the request, and its own comment says that no Authorization header is sent. A caller who needs to describe the body or identify the request has no place to do it, because the connection is a local variable that never leaves the method.

The most visible consequence is the content type. When a URLConnection sends a body and nobody has named a type, the platform normally fills in application/x-www-form-urlencoded. That suits the form-encoded post in this class but misdescribes a JSON document. A lenient server parses the body anyway; a strict one probably rejects it or reads it as form fields.

The simplest remedy would be to set application/json inside the existing method, but I don't want that. The request on the wire would change for every present caller, and AuditUtils already calls doPostJson with a JSON object and a URL. Whether its server tolerates a different type is something I would have to check, and a server that has been reading the default label may depend on it. An opt-in leaves that traffic alone.

Another route is to mirror the form post and accept a user and password. That answers only one need and still leaves the content type wrong. A map of header names to values covers the type, a token or a tracing field with one parameter, and a caller who wants Basic authorization can pass that header too. So I settle on a three-argument doPostJson taking a Map of strings, with the two-argument one passing an empty map to it. There is then a single body to maintain, and the short form differs only in supplying no headers.

The patch proxy needs some care. The two-argument method asks it with id 129613 and an argument list of exactly json and url, so that check has to stay where it is, ahead of the delegation. An active replacement then still returns its own result before anything else happens. The new form has no id of its own, and I won't make one up, since the ids are probably assigned by the patch tooling. Reusing 129613 would be worse: a replacement written for two arguments would quietly drop the headers. The form with headers therefore always runs its own body, and the class comment, which now claims that every public request method consults the proxy, has to name that exception.

Order matters as well. Request properties can only be set while the connection is not yet open, and asking for the output stream opens it. Right after openConnection2 returns, before setDoOutput, is the natural point. I use setRequestProperty rather than addRequestProperty because a caller naming Content-Type means to decide its value, not to append a second one beside something already there.

For a null value I prefer to skip the entry. It lets a caller put an optional token into the map without building the map conditionally, and it avoids handing null to setRequestProperty, whose treatment of null I would rather not depend on. An empty string is different: it is a real value and is passed on as it is. The map itself is expected to be non-null, and the comment says so. Passing null fails in the loop, before any body is sent, which is an acceptable answer to a programming mistake.

Take the body {"a":1}. Today doPostJson(json, url) sets no request property, so the type is whatever the connection defaults to. With the new code the same call hands over an empty map, the loop runs zero times, and the request is as before. If the caller adds a map with Content-Type set to application/json and X-Trace set to null, exactly one property is set, Content-Type, and X-Trace never reaches the connection. At present that second request cannot be expressed at all.

Source compatibility is straightforward. The two forms differ in their number of arguments, so no existing call becomes ambiguous, and both declare the same checked exceptions. Setup failures from openConnection2 still leave through sneakyThrow, because the call is the same one, now made in the longer form. The only new import is Collections, for the empty map, and I spell out its type arguments so that the call doesn't rely on newer inference.

A test should post to a small local server and look at the headers received. It should pin that the two-argument call adds none, that a supplied Content-Type arrives instead of the default, that a null-valued entry is absent while its neighbours arrive, and that the body is identical in both forms. With a replacement active for 129613, the two-argument call should return the replacement's result and the server should see no request.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTP POST requests and collects their text replies: a form-encoded post with optional
- * Basic authorization, a raw JSON post, and a JSON post to a fixed endpoint whose reply sets a
- * live-info post frequency. The first two share getConnection, which installs a TLS socket factory
- * and hostname verifier for HTTPS and sets 3000 ms connect and read timeouts. Each public request
- * method first asks the patch proxy whether a replacement is active and, if so, returns that
- * result without running its own body. Small helpers wrap single calls, and sneakyThrow lets
- * several of them rethrow checked exceptions without declaring them.
+ * Basic authorization, a raw JSON post with optional extra request headers, and a JSON post to a
+ * fixed endpoint whose reply sets a live-info post frequency. The first two share getConnection,
+ * which installs a TLS socket factory and hostname verifier for HTTPS and sets 3000 ms connect and
+ * read timeouts. Each public request method except the JSON post that takes headers first asks the
+ * patch proxy whether a replacement is active and, if so, returns that result without running its
+ * own body. Small helpers wrap single calls, and sneakyThrow lets several of them rethrow checked
+ * exceptions without declaring them.
  */
 package com.quavatro.meelivevideo;
 
@@ -30,6 +31,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -134,17 +136,30 @@
 
 
     /**
-     * Sends json.toString() as the body over the same connection setup as doPost, with no
-     * Authorization header, and returns the first 100 response lines joined with no separator.
-     * Setup failures from openConnection2 and openOutputStream leave unchecked through
-     * sneakyThrow.
+     * Posts json with no extra request headers, so no Authorization header is sent and the content
+     * type is the connection's default. Unless a patch replaces this method, the result and the
+     * failures are those of the form that takes headers.
      */
     public static String doPostJson(JSONObject json, URL url) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{json, url}, null, changeQuickRedirect, true, 129613, new Class[]{JSONObject.class, URL.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        return doPostJson(json, url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends json.toString() as the body over the same connection setup as doPost, with the given
+     * request headers, and returns the first 100 response lines joined with no separator. headers
+     * must not be null, but may be empty; an entry with a null value is left out. Without a
+     * Content-Type entry the connection keeps its own default, normally the form type.
+     * Setup failures from openConnection2 and openOutputStream leave unchecked through
+     * sneakyThrow. This form has no patch id, so the patch proxy is not asked about it.
+     */
+    public static String doPostJson(JSONObject json, URL url, Map<String, String> headers) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         URLConnection connection = openConnection2(url);
+        // Headers can only be set before the output stream is opened.
+        applyRequestHeaders(connection, headers);
 
 
         connection.setDoOutput(true);
@@ -285,6 +300,18 @@
         return out;
     }
 
+    /**
+     * Sets every entry as a request header, replacing a value already set under the same name.
+     * Entries with a null value are skipped; an empty string is sent as it is.
+     */
+    private static void applyRequestHeaders(URLConnection connection, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getValue() != null) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
     public static void setConnectionDoOutput(URLConnection connection, boolean b) {
         connection.setDoOutput(b);
     }
